The plan the user picks on this screen is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The description, price and coupon that the pager pages put on the activity go back to the one-month defaults. If the user then confirms, a record for the wrong plan and price is written to the database. The chosen plan should survive recreation, and a fresh launch should still start from the current one-month defaults. Nothing else about how the record is built or sent should change.

Every time `onCreate` runs, it sets `descricaoPlano` to the one-month string, `valorPlano` to 39.99 and `cupomPlano` to an empty string. The comment there says these are what gets recorded "if nothing changes the public fields before registration". The pager's pages change those public fields. The second page reads `descricaoPlano` straight off the activity, and the pages probably write the selection back the same way. Nothing in the activity saves those fields. On a rotation the activity is destroyed and `onCreate` runs again, so the fields are silently reset. The ViewPager restores its own page position from view state, so the user still sees the plan they chose while the activity now holds the one-month values.

This matters because `CadastraPacoteAtivacao` builds the record from those fields. It derives the duration by comparing `descricaoPlano` with the one-month string: an exact match gives "1 Mês" and 30 days, anything else gives "3 Meses" and 90 days. It stores `String.valueOf(valorPlano)` as the value and `cupomPlano` as the coupon.

Take a user who picks the three-month page, so a page has set `descricaoPlano` and `valorPlano` to that plan's values, and who then rotates the device and confirms. Today the record says "1 Mês", ends 30 days from now and carries "39.99". With the fix, the fields hold what the page set before the rotation, so the record says "3 Meses", ends 90 days out and carries that plan's price. On a first launch with no saved state, both versions record the one-month plan at 39.99 with an empty coupon.

I see two ways to get there. One is to stop the activity from being recreated on configuration changes, but that only covers rotation and not process death. The other is the standard `onSaveInstanceState` path, which covers both. The fields are plain strings and a Double, so they fit a Bundle directly and need no new types. I keep the defaults in `onCreate` exactly as they are and apply any saved values right after them. That way a missing key falls back to the same default as today.

I add three private key constants next to the other static fields. An `onSaveInstanceState` override writes the three fields. A private helper in `onCreate` reads them back from `savedInstanceState`. The helper returns at once on a null bundle, which is the first-launch case, so that path behaves exactly as before. `getString` on a missing key returns null, and the helper keeps the default in that case. A null `cupomPlano` at save time is also read back as "missing", which leaves the empty default. That is harmless, since the empty string is what a fresh launch would use anyway.

`valorPlano` is a boxed Double and could in principle be null if a page assigned null, so I only put it into the bundle when it is non-null. On restore I check `containsKey` before calling `getDouble`, because `getDouble` would otherwise hand back 0.0 for a missing key and record a zero price. `esconderPacoteFree` and `quantidade` need no saving because they come from the launching intent, which the system redelivers on recreation. The billing helper, the purchase listeners and the record layout stay untouched, as do the field names other classes use.

I also adjust the comment above the defaults, because after this change they are no longer unconditionally what gets recorded. A restored choice now overrides them. The new key strings are only used in the instance-state bundle, so no stored format or server-side data depends on them.

A test should launch the activity, set `descricaoPlano`, `valorPlano` and `cupomPlano` to non-default values, and recreate it. It should then assert that all three survive. It should also check that a fresh launch still yields the one-month string, 39.99 and an empty coupon. Finally, it should check that a bundle without the value key leaves `valorPlano` at 39.99 rather than 0.0.

@@ -78,6 +78,13 @@
      * Key handed to the IabHelper constructor when no shared helper exists yet.
      */
     private static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
+    /**
+     * Keys under which the chosen plan survives the activity being recreated, for example on a
+     * screen rotation.
+     */
+    private static final String ESTADO_DESCRICAO_PLANO = "estadoDescricaoPlano";
+    private static final String ESTADO_VALOR_PLANO = "estadoValorPlano";
+    private static final String ESTADO_CUPOM_PLANO = "estadoCupomPlano";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,11 @@
         mViewPager.setCurrentItem(0);
         mTabLayout.setSelected(false);
         // Defaults for a one-month plan at 39.99 with no coupon; these are what gets recorded if
-        // nothing changes the public fields before registration.
+        // nothing changes the public fields before registration and no earlier choice is restored.
         descricaoPlano = getString(R.string.Pacotede1Mês);
         valorPlano = 39.99;
         cupomPlano = "";
+        restaurarPlanoSelecionado(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -160,6 +168,18 @@
     protected void onResume() {
         super.onResume();
         inicializarFirebase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan picked on the pager, so recreating the screen does not fall back to the
+        // one-month defaults set in onCreate.
+        outState.putString(ESTADO_DESCRICAO_PLANO, descricaoPlano);
+        if (valorPlano != null) {
+            outState.putDouble(ESTADO_VALOR_PLANO, valorPlano);
+        }
+        outState.putString(ESTADO_CUPOM_PLANO, cupomPlano);
     }
 
     @Override
@@ -370,6 +390,27 @@
     }
 
     /**
+     * Puts back the plan saved by onSaveInstanceState; a null bundle, as on a first launch, or a
+     * missing key keeps the value already in the field.
+     */
+    private void restaurarPlanoSelecionado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        String descricao = estado.getString(ESTADO_DESCRICAO_PLANO);
+        if (descricao != null) {
+            descricaoPlano = descricao;
+        }
+        if (estado.containsKey(ESTADO_VALOR_PLANO)) {
+            valorPlano = estado.getDouble(ESTADO_VALOR_PLANO);
+        }
+        String cupom = estado.getString(ESTADO_CUPOM_PLANO);
+        if (cupom != null) {
+            cupomPlano = cupom;
+        }
+    }
+
+    /**
      * Called from every onResume, so databaseReference is set before any user action on this
      * screen triggers the registration task.
      */
